Pressing the play/pause button before any song has been chosen does nothing. Users who open the list and press play get no sound and no hint. Once the list has loaded, that first press should start the first song, just as tapping it would. Pressing it while the list is still loading, or once streaming has begun, should behave as it does today.

Today `_handlePlayPause` acts only when `iStreamObj.mp` is non-null. The last branch covers "no player and the tag is TAG_PLAY", which is exactly the state on screen start, since `initUI` sets the tag to TAG_PLAY. That branch is an empty block. The comment in `initUI` says a press before any row was clicked finds mp null and does nothing. So play is dead on a fresh screen, and the only way to start is a row tap.

The fix I want is to make that empty branch start row 0 by going through the list's own click handling, via `listView.performItemClick(null, 0, 0)`. The row-click listener is probably the one installed when loading ends. That listener already sets the playing index, shows the toast, flips the button to its pause image and TAG_PAUSE, calls `iStreamObj.onStart` with the row's URL and updates `nwPlaying`. I could copy those steps into the button code, or call `iStreamObj.onStart` directly with `gDocArrayList.get(0).srcUrl`. But a direct call would skip `_LIST_ITEAM_PLAYING` and `nwPlaying`. Then a later tap on row 0 would restart the stream, and auto-advance would not know where it is. Reusing the click path keeps one definition of "start a row". The listener ignores its view and id arguments, so passing null and 0 is fine.

I guard the branch on three things. `iStreamObj.isStreamingOn` must be false, so the press only acts before any stream has started. `gDocArrayList.size() > 0`, so there is a row to play. `listView.getOnItemClickListener() != null`, so a press during loading still does nothing, as now. Repeated presses are covered: after the first press the click path probably sets the tag to TAG_PAUSE. While mp is still null that matches neither branch, so a second press cannot start the stream twice. After the checkbox shuts the player down, mp is null again but `isStreamingOn` stays true, so the play button does not restart row 0 behind the user's back there either. A press while the list is disabled by the checkbox is also blocked, because that path has already begun a stream.

Two examples. With six rows loaded and nothing played, a press with tag TAG_PLAY and mp null does nothing today. Afterwards it performs a click at position 0, and row 0 starts streaming with the usual " 0|title" toast. The same press while the loading dialog is up finds no click listener, so nothing happens, the same as today. Presses with a player present go through the unchanged toggle code.

Besides the branch, the `initUI` comment about the starting tag and the method's doc comment both claim the button does nothing without a player, so both must be reworded. A test in the online screen tests should check three things. After loading, a click on the pause button with no prior row click starts row 0. Before loading finishes, the same click starts nothing. After a row tap, the click never restarts row 0.

@@ -256,8 +256,8 @@
 		t_v.setFocusable(true);
 		
 		pauseButton.setOnClickListener(this);
-		// With this starting tag, a press before any row was clicked finds mp null and does
-		// nothing.
+		// With this starting tag, a press before any row was clicked finds mp null and, once
+		// the list has loaded, starts the first row as a click on it would.
 		pauseButton.setTag(TAG_PLAY);
 		backButton.setOnClickListener(this);
 		try {
@@ -475,7 +475,9 @@
 		}
 	}
 	/**
-	 * Toggles by the tag and does nothing without a player. With TAG_PLAY it shows the pause
+	 * Toggles by the tag. Without a player, a TAG_PLAY press before any stream has begun starts
+	 * the first row as a click on it would, once the list has loaded; otherwise it does nothing
+	 * without a player. With TAG_PLAY and a player it shows the pause
 	 * image, sets TAG_PAUSE and starts a stopped player; with TAG_PAUSE it shows the play image
 	 * and, only if the player is playing, pauses it and sets TAG_PLAY. Between chunks the player
 	 * isn't playing, so there the image changes but the tag stays TAG_PAUSE.
@@ -513,6 +515,15 @@
 		}
 		else if(pauseButton.getTag().equals(TAG_PLAY) )
 		{
+			// Nothing has streamed yet: start the first row through the list's click listener,
+			// so the playing index, title and button state are set as for a tap on it. While
+			// the list is loading there is no listener yet and the press does nothing.
+			if(iStreamObj.isStreamingOn == false && gDocArrayList.size() > 0
+					&& listView.getOnItemClickListener() != null)
+			{
+				Log.d(TAG, "Button CLick Play :no stream yet, starting first row.");
+				listView.performItemClick(null, 0, 0);
+			}
 		}
 	}
 
